The returns screen can send a return that doesn't match what the user sees. If the folio field is changed after a sale's items were loaded, the captured quantities are sent with the new folio. If loading a folio fails, the table empties but the old quantities stay and can still be submitted. Quantities above what is returnable go to the service unchecked, and negative ones are silently dropped.

The screen should tie every return to the sale whose items are on screen. It should flag invalid quantities while the user types, and block submission until they are fixed. While capturing, it should show a running summary of what will be returned.

Right now the controller keeps a single piece of state for a return: the `quantityToReturn` map, keyed by saleItemId, whose properties back the editable column. `loadItems` reads the folio from `folioField`, asks the service for the items and rebuilds the map. `processReturn` reads `folioField.getText()` a second time when it calls `returnItems`. Nothing connects the folio that was loaded with the folio that gets submitted.

That gap produces two real mismatches. In the first, the user selects sale A, types quantities, then types folio B by hand and presses process without reloading. The lines carry A's saleItemIds but go out under folio B. In the second, the user loads A and types quantities, then types B and presses load, and the service throws an `AppException`. The catch block empties the table and shows the message, but it never touches `quantityToReturn`. The map still holds A's entries, so a process click sends A's lines with B's folio. Both rely on the service catching the inconsistency, and the screen shows nothing wrong.

The second weakness is validation. Each `SaleItemLine` already exposes `returnable()`, and a column displays it, but the typed quantity is never compared against it. Take an item with quantity 5, alreadyReturned 3 and returnable 2. If the user types 4, `processReturn` builds ReturnLine(id, 4) and sends it. What happens next depends entirely on the service, probably a rejection message after a round trip, and possibly after a supervisor was already asked to authorize. A negative entry such as -1 is worse: the `signum() > 0` filter drops it, so a typo disappears without a word. If it was the only entry, the user gets "Captura la cantidad..." instead of being told the value is wrong.

I want the screen to own the notion of "the sale currently loaded." I'll add a `loadedFolio` string and a `loadedItems` map of saleItemId to `SaleItemLine`, both set only when `loadItems` succeeds. On failure, `quantityToReturn`, `loadedItems` and `loadedFolio` are all cleared together, so a failed load can never leave submittable quantities behind. `processReturn` refuses to run unless `loadedFolio` is non-null and equals the current text of `folioField`. Both `returnItems` calls, the first attempt and the supervisor retry, then pass `loadedFolio` instead of re-reading the field.

I considered just re-reading the folio and reloading items inside `processReturn`. That would silently discard what the user typed, or worse, map quantities onto a different sale's items. Refusing with a clear message, "Carga las partidas del folio antes de procesar la devolucion.", is more honest. Keeping the check an exact string comparison also matches how `loadItems` reads the field, with no trimming, so the two never disagree. Reloading after success still goes through `loadItems`, which reads `folioField`. That is safe because the guard has just confirmed the field equals `loadedFolio`, and the supervisor dialog is application-modal, so the field cannot change in between.

For validation, a single private method judges one item and one quantity. It returns a message for a negative value ("no puede ser negativa") or for a value above `returnable()`, and null when the pair is fine. A second method walks `quantityToReturn` in insertion order, which is table order, looks each id up in `loadedItems`, and returns the first problem. `processReturn` calls it after the folio guard and before building lines. An invalid capture therefore stops before the service is called and before any supervisor dialog opens. Null quantities, from cleared cells, are skipped exactly as the line filter already skips them. A null `returnable()` is treated as "no upper bound known" rather than crashing.

I also want the error visible while typing, not only on submit. The column currently uses `TextFieldTableCell.forTableColumn(new BigDecimalStringConverter())`. I'll replace it with an anonymous `TextFieldTableCell` built with the same converter that overrides `updateItem`. After calling super, it finds the row's `SaleItemLine` through `getTableRow()`, asks the same validation method about the cell's value, and sets an inline red, bold text style when there is a problem, clearing it otherwise. An inline style avoids depending on a rule that may not exist in the app stylesheet. Because the cell value factory returns the map's own property, committing an edit updates the property and re-renders the cell, so the style follows the value. The comment about cleared cells becoming null stays true and stays in place.

To give running feedback, each property created in `loadItems` gets a listener that refreshes a summary. If there is a validation problem, the summary shows it. Otherwise it shows how many partidas have a positive quantity and the total units, or an empty label when nothing is captured. Properties are created at zero and listeners fire only on change, so building the map does not overwrite the blank message `loadItems` sets. The success confirmation set after `loadItems` in `processReturn` also survives.

Consider the examples under the new code. For the item with returnable 2, typing 4 turns the cell red and the label reads "Solo se pueden devolver 2 de <producto>.". Pressing process shows the same text and calls nothing. Changing the entry to 2 clears the style, and the label reads "Se devolveran 2 unidades de 1 partidas.". For the failed-load case, loading B after A clears all three pieces of state. A process click then hits the folio guard instead of sending A's lines.

Some edge cases need care. Listeners attached to properties from a previous load stay on those orphaned properties. Once the table's items are replaced, nothing edits those properties, so they never fire. `problemFor` is called from the cell with a possibly empty row, so the cell checks `empty` and a null row or item first. `toPlainString` keeps the returnable amount from printing in scientific notation. Validation is a convenience, not the authority: the service still decides, and the retry path is unchanged except for which folio string it passes.

The class comment has to mention that quantities are checked against the returnable amount and that the return is tied to the loaded folio. The `loadItems` comment claiming the map is cleared only after a successful call becomes false and needs rewording.

Caller-visible differences are limited to the screen itself. Negative quantities now block submission with a message instead of being ignored. Over-returnable quantities are stopped before the service is called. A folio that was not loaded, or whose load failed, can no longer be processed. The label shows a live summary while capturing. The FXML contract is untouched: no new `@FXML` fields or handlers are introduced.

A test should pin down several behaviors. A failed `saleItemsForReturn` leaves `processReturn` refusing to call `returnItems`. Editing `folioField` after a load blocks submission. A quantity equal to `returnable()` passes while one unit above is rejected with the product name. A negative quantity is reported rather than dropped. Both the first attempt and the supervisor retry receive the loaded folio.

@@ -3,6 +3,8 @@
  * for supervisor authorization when needed. Selecting a sale writes its folio into folioField and
  * calls loadItems, which rebuilds quantityToReturn with a zero property for each item. The
  * editable return column binds directly to those properties, so edits land in the map.
+ * Captured quantities are checked against each item's returnable amount while typing and again
+ * before submitting, and a return is only sent for the folio whose items are currently loaded.
  * processReturn sends the positive quantities through SaleLifecycleService; on a
  * PermissionException it opens a modal supervisor dialog and retries once with the supervisor's
  * id.
@@ -49,6 +51,10 @@
      * order.
      */
     private final Map<Long, ObjectProperty<BigDecimal>> quantityToReturn = new LinkedHashMap<>();
+    /** Items of the loaded sale keyed by saleItemId, used to check quantities against returnable. */
+    private final Map<Long, SaleItemLine> loadedItems = new LinkedHashMap<>();
+    /** Folio whose items fill the table; null when nothing is loaded or the last load failed. */
+    private String loadedFolio;
 
     @FXML private TextField folioField;
     @FXML private TextField searchField;
@@ -92,7 +98,17 @@
         // default edit commit writes the edited value straight into quantityToReturn.
         itemReturnQtyColumn.setCellValueFactory(c -> quantityToReturn.get(c.getValue().saleItemId()));
         // BigDecimalStringConverter turns a cleared cell into null, which processReturn skips.
-        itemReturnQtyColumn.setCellFactory(TextFieldTableCell.forTableColumn(new BigDecimalStringConverter()));
+        // Cells holding a negative quantity or one above the returnable amount are painted red so
+        // the problem shows while typing.
+        itemReturnQtyColumn.setCellFactory(column -> new TextFieldTableCell<>(new BigDecimalStringConverter()) {
+            @Override
+            public void updateItem(BigDecimal item, boolean empty) {
+                super.updateItem(item, empty);
+                SaleItemLine line = empty || getTableRow() == null ? null : getTableRow().getItem();
+                boolean invalid = line != null && item != null && problemFor(line, item) != null;
+                setStyle(invalid ? "-fx-text-fill: #c0392b; -fx-font-weight: bold;" : "");
+            }
+        });
         // The table must be editable for the return-quantity cells to enter edit mode.
         itemsTable.setEditable(true);
         // The first search uses whatever text the search field holds when the view opens.
@@ -111,14 +127,26 @@
         try {
             // The folio is read from the text field, so this works both for a selected sale and
             // for a folio typed by hand.
-            List<SaleItemLine> items = service.saleItemsForReturn(folioField.getText());
-            // The map is cleared only after the service call succeeds, then filled with a fresh
-            // zero per item, discarding quantities typed for the previous sale.
+            String folio = folioField.getText();
+            List<SaleItemLine> items = service.saleItemsForReturn(folio);
+            // After a successful call the maps are refilled with a fresh zero per item, discarding
+            // quantities typed for the previous sale, and the folio is remembered for processReturn.
             quantityToReturn.clear();
-            items.forEach(item -> quantityToReturn.put(item.saleItemId(), new SimpleObjectProperty<>(BigDecimal.ZERO)));
+            loadedItems.clear();
+            items.forEach(item -> {
+                ObjectProperty<BigDecimal> quantity = new SimpleObjectProperty<>(BigDecimal.ZERO);
+                quantity.addListener((obs, old, value) -> showCaptureSummary());
+                quantityToReturn.put(item.saleItemId(), quantity);
+                loadedItems.put(item.saleItemId(), item);
+            });
+            loadedFolio = folio;
             itemsTable.setItems(FXCollections.observableArrayList(items));
             messageLabel.setText("");
         } catch (AppException e) {
+            // A failed load leaves nothing that could be submitted under the wrong folio.
+            quantityToReturn.clear();
+            loadedItems.clear();
+            loadedFolio = null;
             itemsTable.setItems(FXCollections.observableArrayList());
             messageLabel.setText(e.getMessage());
         }
@@ -127,6 +155,18 @@
     /* toma las cantidades capturadas y llama al proceso de devolucion.*/
     @FXML
     private void processReturn() {
+        // The items on screen must belong to the folio in the field; otherwise the lines would go
+        // out under a sale they do not belong to.
+        if (loadedFolio == null || !loadedFolio.equals(folioField.getText())) {
+            messageLabel.setText("Carga las partidas del folio antes de procesar la devolucion.");
+            return;
+        }
+        // Negative or over-returnable quantities stop the return before the service is called.
+        String problem = firstCaptureProblem();
+        if (problem != null) {
+            messageLabel.setText(problem);
+            return;
+        }
         // Only entries with a non-null, strictly positive quantity become ReturnLines, so zeros
         // and cleared cells are dropped; entering 2 on one item and leaving the others at 0 sends
         // a single line with quantity 2.
@@ -141,7 +181,7 @@
         try {
             // The first attempt passes null as the authorizer; the service decides whether that is
             // enough.
-            service.returnItems(folioField.getText(), lines, reasonField.getText(), null);
+            service.returnItems(loadedFolio, lines, reasonField.getText(), null);
             // loadItems clears the message, so the confirmation is set after it.
             searchSales();
             loadItems();
@@ -157,7 +197,7 @@
             try {
                 // The retry sends the same folio, lines and reason with the supervisor's id; a
                 // second failure of any kind only shows its message.
-                service.returnItems(folioField.getText(), lines, reasonField.getText(), auth.authorizedBy().id());
+                service.returnItems(loadedFolio, lines, reasonField.getText(), auth.authorizedBy().id());
                 searchSales();
                 loadItems();
                 messageLabel.setText("Devolucion registrada con autorizacion de " + auth.authorizedBy().fullName() + ".");
@@ -167,6 +207,51 @@
         } catch (AppException e) {
             messageLabel.setText(e.getMessage());
         }
+    }
+
+    /* Revisa una cantidad capturada contra lo que aun se puede devolver de la partida.*/
+    private String problemFor(SaleItemLine item, BigDecimal quantity) {
+        if (quantity.signum() < 0) {
+            return "La cantidad a devolver de " + item.productName() + " no puede ser negativa.";
+        }
+        if (item.returnable() != null && quantity.compareTo(item.returnable()) > 0) {
+            return "Solo se pueden devolver " + item.returnable().toPlainString() + " de " + item.productName() + ".";
+        }
+        return null;
+    }
+
+    /* Devuelve el primer problema de las cantidades capturadas, en el orden de la tabla.*/
+    private String firstCaptureProblem() {
+        for (Map.Entry<Long, ObjectProperty<BigDecimal>> entry : quantityToReturn.entrySet()) {
+            BigDecimal quantity = entry.getValue().get();
+            SaleItemLine item = loadedItems.get(entry.getKey());
+            if (quantity != null && item != null) {
+                String problem = problemFor(item, quantity);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /* Muestra el resumen de lo capturado o el primer problema encontrado.*/
+    private void showCaptureSummary() {
+        String problem = firstCaptureProblem();
+        if (problem != null) {
+            messageLabel.setText(problem);
+            return;
+        }
+        List<BigDecimal> positives = quantityToReturn.values().stream()
+            .map(ObjectProperty::get)
+            .filter(quantity -> quantity != null && quantity.signum() > 0)
+            .toList();
+        if (positives.isEmpty()) {
+            messageLabel.setText("");
+            return;
+        }
+        BigDecimal units = positives.stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+        messageLabel.setText("Se devolveran " + units.toPlainString() + " unidades de " + positives.size() + " partidas.");
     }
 
     private SupervisorAuthDialogController openSupervisorDialog() {
